The help list header shows a live-interaction entry when the bean's css_id is hotlive. Its title, icon and the screen it opens are all fixed, so a screen that wants the same header under another name, or leading to another module, cannot reuse it. Let whoever creates the header optionally supply a title, an icon and a target module for the live entry. Each is independent: a title or target left null or empty, or an icon of 0, keeps today's value. Headers created as they are now must look and behave the same, and forum entries are unaffected.

The header has two faces, chosen by css_id. For a forum the content comes from the bean: the title is getForum_title and the picture is getIndex_pic. For hotlive nothing but the css_id itself is read. The title is the literal 互动直播, the icon is community_help_header_live_icon, and a tap goes to ModCommunityStyle1SpotList. All three values sit inside the method bodies, so there is no point at which a creator of the header can influence them.

That is the gap I want to close. The row layout and the switch on css_id are reusable, but the live entry is welded to one name, one picture and one destination. A screen that wanted the live row under a different title would have to copy the class, or subclass it and write over the title after setData has run. The second way is also awkward for the tap, because the target is buried in an anonymous click listener.

I considered taking the title and picture from the bean for the live entry as well, as the forum branch does. I decide against it because it would alter existing rows: a hotlive bean may well already carry a forum title that is simply ignored today, and that text would suddenly appear. It would also leave the destination fixed. The choice belongs to the code that builds the header, so the values should come in at construction.

A setter would work too, but it has an ordering trap. If it were called after setData, the row would keep the old title while a listener that reads its target at click time already used the new one. Constructor arguments avoid that: the three values can be final fields, settled before any bean is bound, so title, icon and target always belong together for the life of the view. The existing two-argument constructor stays and delegates with null, 0 and null. The help list adapter creates the header with just a context and a parent, so that call keeps compiling and keeps its result.

Each value falls back on its own. Someone who only wants a new title should not have to know the built-in drawable or the module name in order to repeat them. For the two strings I treat empty like null, since a blank title or an empty module name is of no use for this row. For the icon, 0 is the usual Android way to say no resource, and it can never be a real drawable id. Resolving these once in the constructor keeps the binding code free of fallback conditions, and the present title and target move into named constants beside the fields, so those two defaults can be read in one place.

As an example, take a bean whose css_id is hotlive and a header built from context and parent. Today the row reads 互动直播 with the local live icon, and a tap passes ModCommunityStyle1SpotList to Go2Util.startDetailActivity. Afterwards it gives exactly the same, because all three arguments arrive unset and resolve to those same values. If the header is built with the title 直播答疑, icon 0 and a null target, the row reads 直播答疑, while the icon and the destination remain the built-in ones. At present no such result can be asked for at all.

A bean with any other css_id never touches the new values. Its title and picture still come from the bean, and its tap still goes through the forum branch. That also means a header configured for a custom live entry can safely be given forum beans, which matters because the kind of entry is only known once a bean is bound. What I do not check is whether a supplied target names a module that exists. It is handed to the same navigation call as the built-in name, and how that call treats an unknown module still has to be checked there.

The base constructor runs before the new fields are assigned. If it calls assignView, as it probably does, that is harmless, because assignView only looks up the image view and reads none of the three values. I keep them out of assignView for that reason. The comments that describe the live entry as fixed, or its title as built in, become untrue and need rewording along with the code.

A test should pin down the fallbacks one at a time: all three unset, then only the title, only the icon and only the target supplied, plus an empty string for title and target. It should check the visible text and the module name passed on a tap. One further case should bind a forum bean to a header with all three supplied and confirm that the forum title is shown, so that the custom values cannot leak into the other branch.

@@ -1,8 +1,9 @@
 /*
- * Fills the header row of the help list, which is either a fixed live-interaction entry or a forum
+ * Fills the header row of the help list, which is either a live-interaction entry or a forum
  * entry, depending on the bean's css_id. setData and setListener check css_id the same way. The
- * live entry opens ModCommunityStyle1SpotList, and a forum entry opens the forum detail with the
- * bean's sort settings.
+ * live entry has a built-in title, icon and target (ModCommunityStyle1SpotList), each of which can
+ * be replaced when the header is created. A forum entry opens the forum detail with the bean's
+ * sort settings.
  */
 package com.zenbefen.android.factory.helpNewViews;
 
@@ -25,10 +26,35 @@
  * 帮助列表的头部条目
  */
 public class CommunityNewHelpItemUIHeader extends CommunityNewHelpBaseUI {
+    private static final String DEFAULT_LIVE_TITLE = "互动直播";
+    private static final String DEFAULT_LIVE_TARGET = "ModCommunityStyle1SpotList";
+
     private ImageView forum_indexpic;
 
+    // Values of the live entry, already resolved to the built-in ones where none was given.
+    private final String liveTitle;
+    private final int liveIconRes;
+    private final String liveTarget;
+
+    /**
+     * Creates a header whose live entry uses the built-in title, icon and target.
+     */
     public CommunityNewHelpItemUIHeader(Context context, ViewGroup parent) {
+        this(context, parent, null, 0, null);
+    }
+
+    /**
+     * Creates a header with its own live entry. Forum entries are not affected.
+     *
+     * @param liveTitle   title of the live entry, null or empty for the built-in one
+     * @param liveIconRes drawable id of the live icon, 0 for the built-in one
+     * @param liveTarget  module opened by the live entry, null or empty for the built-in one
+     */
+    public CommunityNewHelpItemUIHeader(Context context, ViewGroup parent, String liveTitle, int liveIconRes, String liveTarget) {
         super(context, LayoutInflater.from(context).inflate(R.layout.community_new_help_view_header, parent, false));
+        this.liveTitle = TextUtils.isEmpty(liveTitle) ? DEFAULT_LIVE_TITLE : liveTitle;
+        this.liveIconRes = liveIconRes == 0 ? R.drawable.community_help_header_live_icon : liveIconRes;
+        this.liveTarget = TextUtils.isEmpty(liveTarget) ? DEFAULT_LIVE_TARGET : liveTarget;
     }
 
     @Override
@@ -42,11 +68,11 @@
     @Override
     public void setData(CommunityDataBean bean, int position) {
         super.setData(bean, position);
-        // A css_id of hotlive shows a built-in title and a local icon. Any other value shows the
-        // forum title and loads index_pic at 36 dp square.
+        // A css_id of hotlive shows the title and local icon chosen when the header was created.
+        // Any other value shows the forum title and loads index_pic at 36 dp square.
         if (TextUtils.equals("hotlive", bean.getCss_id())) {
-            setTextView(R.id.forum_title, "互动直播");
-            forum_indexpic.setImageResource(R.drawable.community_help_header_live_icon);
+            setTextView(R.id.forum_title, liveTitle);
+            forum_indexpic.setImageResource(liveIconRes);
         } else {
             setTextView(R.id.forum_title, bean.getForum_title());
             CommunityStyle1Util.loadImage(mContext, bean.getIndex_pic(), forum_indexpic, SizeUtils.dp2px(36), SizeUtils.dp2px(36), 0);
@@ -59,7 +85,7 @@
             itemView.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    Go2Util.startDetailActivity(mContext, sign, "ModCommunityStyle1SpotList", null, null);
+                    Go2Util.startDetailActivity(mContext, sign, liveTarget, null, null);
                 }
             });
         } else {
